The field names a data point knows each come with alternative spellings, such as "Category_Index" or "Series". Callers must compare a column name against every one of them by hand. We want one lookup that maps any accepted spelling to its field, or reports that it names none.

Each field of a data point is defined here as a canonical constant, such as CATEGORY_INDEX or SERIES_NAME. Next to it sits an array of accepted aliases, such as CAGORY_INDEX_KEYS or SERIES_NAME_KEYS. The class offers nothing that ties a constant to its aliases. So DataPoint, the one caller that matches column names, repeats the pattern "equals the constant, or is contained in that constant's key array" field by field. Each new consumer of column names has to rebuild that chain. It can easily pair a constant with the wrong array, and the odd names like CAGORY_INDEX_KEYS and STEP_INDEX_KYES make that more likely.

The class already pairs two parallel arrays by index: UNIT_KEYS and UNIT_DIVISORS. I follow the same style with a private array of the ten canonical names and a matching array of their key arrays. A public static method walks them. It returns the canonical name when the column name equals either the name or one of its aliases, and null otherwise. I considered renaming or merging the existing arrays into a map, but callers reference those arrays directly, so every public constant and array stays exactly as it is. The new arrays only point at the existing ones.

Matching stays exact and case-sensitive, like the existing equals and contains checks. For example, "Category_Index" gives "CATEGORY_INDEX", "Category" gives "CATEGORY_NAME", and "VALUE" gives "VALUE". Both "categoryindex" and "Foo" give null. A null column name also gives null, because every comparison is made on a non-null constant or key. No alias occurs under two fields, so the order of the table does not change any result. The canonical names and their arrays are declared above the new table, so static initialisation sees them filled.

DataPoint can later switch to this lookup, but that is a separate step, and nothing in this class changes behaviour for current users. A test should pin down three things. Every canonical name maps to itself. Every alias in each key array maps to its own field. Unknown, differently cased and null names give null.

@@ -36,6 +36,11 @@
     public static final String STEP_INDEX = "STEP_INDEX";
     public static final String[] STEP_INDEX_KYES = {"StepIndex", "Step_Index"};
 
+    private static final String[] FIELD_NAMES = {CATEGORY_INDEX, SERIES_INDEX, VALUE, AREA_VALUE, CATEGORY_NAME,
+            AREA_NAME, STEP_NAME, SERIES_NAME, PROJECT_ID, STEP_INDEX};
+    private static final String[][] FIELD_KEYS = {CAGORY_INDEX_KEYS, SERIES_INDEX_KEYS, VALUE_KEYS, AREA_VALUE_KEYS,
+            CATEGORY_NAME_KEYS, AREA_NAMES_KEYS, STEP_NAME_KEYS, SERIES_NAME_KEYS, PROJECT_ID_KEYS, STEP_INDEX_KYES};
+
     /**
      * The units of axis values: each key names its divisor in UNIT_DIVISORS.
      */
@@ -52,4 +57,22 @@
     public static String getUnitKey2Value(String key) {
         return Inter.getLocText(key);
     }
+
+    /**
+     * The field name that a column name stands for, whether given as the name itself or as one of
+     * its other spellings; null if it names no field of a data point.
+     */
+    public static String getFieldName(String columnName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(columnName)) {
+                return FIELD_NAMES[i];
+            }
+            for (String key : FIELD_KEYS[i]) {
+                if (key.equals(columnName)) {
+                    return FIELD_NAMES[i];
+                }
+            }
+        }
+        return null;
+    }
 }
